When the consent API answers 401 and the session has already moved on to a newer token than the one the request carried, the caller gets the 401 back, although a valid token is at hand. This happens when another request refreshes the session first. Such a request should be sent again with the current token, without another refresh. There must still be at most one resend per call. If there is no session token, or the request carried no Authorization header while a session exists, the 401 should be returned as today. The rejected response should be released before any resend.

On a 401, intercept takes the token out of the rejected request's Authorization header and compares it with accountRepository.session?.auth?.accessToken. Only when the two are equal does it call refreshCredential and proceed again through withAuthHeader. When they differ, it falls through to return response, so the caller receives the original 401. The file's header comment describes exactly this, so the behaviour is deliberate, but it leaves out the easiest case to recover from.

Tokens that differ usually mean that the session has been renewed since the request was built. Suppose two requests go out with the same token and both are rejected. The first one to reach the comparison refreshes the session. If the second arrives after that refresh has finished, it finds a different token and gives up. The second request therefore fails because the first one did the right thing, and the caller has to repeat a call that would probably succeed at once.

The comparison really has three outcomes, not two. Equal tokens mean that the current token is bad, so a refresh is needed first. A different, usable session token means that the request was stale, so a resend is enough. Anything else leaves nothing sensible to send. I want these outcomes to have names, so I use a small enum, RetryAction, and a function in the companion object that maps the two tokens to one of its values. The existing if with one more else branch would be shorter, but the rule for missing tokens would then be buried between network calls.

Take a request with the header "Bearer old1" while the session holds "new2". Today accessToken is "old1", the equality check is false, and the 401 goes back to the caller. With the new lines, retryActionFor("old1", "new2") gives RESEND, the request is sent again through withAuthHeader, and the caller gets whatever that second exchange returns. refreshCredential is not called, which matters because it blocks the calling thread on updateConsent and would replace a token that has only just been issued.

Now take "Bearer old1" with a session that also holds "old1". Both versions call refreshCredential and then send the request once more. The equality test has to come first in the new function, because null equals null. A request without a header and a session without a token take the refresh path today, and they must keep taking it. If the test for an empty session token came first, that case would silently turn into a returned 401.

The remaining combinations should not trigger a resend. If the session token is null or empty while the request carried "old1", the user has probably signed out, and there is no token worth sending. If the request had no Authorization header but a session exists, the request may have been sent without credentials on purpose, so I do not want to start attaching a token to it. Both cases give NONE and return the first response, as they do now. I also extend the comment above the header parsing, because the meaning of a null accessToken now matters in two ways.

The resend itself goes into one private function used by both paths. It closes the rejected response before calling chain.proceed again. OkHttp throws an IllegalStateException when a call proceeds a second time while the previous response body is still open. Whether reading the body for the log already closes it depends on responseBodyText, which still has to be checked. Closing an OkHttp response more than once is harmless, so doing it explicitly is safe either way. The NONE path must not close anything, because the caller still owns that response. Since nothing reassigns response any more, it can become a val.

I considered building the header for the stale case directly from newAccessToken. I prefer withAuthHeader, because it keeps the header format in one place and reads the token at call time, so an even newer token is picked up. This relies on ConsentAccountHelper.getBearerToken reflecting the same session as accountRepository, which is probably so, since the refresh path already depends on it. If the two did disagree, the cost would be one extra request that ends in another 401.

I keep the limit at one resend. If the session token is also rejected, the second 401 goes to the caller, and the interceptor does not go on to refresh. Chaining the two steps would recover a few more calls, but one call could then cost three exchanges and a blocking refresh. Two requests that both compare before either refresh has finished will still refresh twice, as they do today. The interceptor is registered with addInterceptor(AuthErrorInterceptor()), so it may proceed more than once, and its constructor has to stay free of arguments.

Tests should pin the decision function first: equal tokens and two nulls give REFRESH_AND_RESEND, "old1" against "new2" gives RESEND, and "old1" against null or an empty string, as well as null against "new2", give NONE. At the level of intercept, a fake chain that answers 401 and then 200 should show that a stale token leads to exactly two proceeds and no call to updateConsent. A chain that always answers 401 should also stop after two proceeds. Finally, the first response body should be closed on both resend paths and left alone when the 401 is returned.

@@ -1,9 +1,10 @@
 /*
- * Detects 401 responses from the consent API and retries the request once with a refreshed bearer
- * token. intercept compares the token the rejected request carried with the session's current
- * token from the account repository. Only when the two match does it call refreshCredential and
- * resend the request through withAuthHeader. If they differ, the 401 response is returned
- * unchanged.
+ * Detects 401 responses from the consent API and retries the request at most once with a newer
+ * bearer token. intercept compares the token the rejected request carried with the session's
+ * current token from the account repository. When the two match, it calls refreshCredential and
+ * resends the request through withAuthHeader. When the session already holds a different token,
+ * the request is resent without a refresh. If either token is missing on its own, the 401 response
+ * is returned unchanged.
  */
 package com.samsung.android.app.spage.news.data.api.consent
 
@@ -31,7 +32,7 @@
     private val accountRepository: AccountRepository by inject()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
         // getOrThrow rethrows anything caught in this block, so failures still reach the caller as
         // exceptions.
         return runCatching {
@@ -48,7 +49,8 @@
 
                 var accessToken: String? = null
                 // Stripping the Bearer prefix and whitespace turns "Bearer abc" into "abc". A
-                // missing header leaves accessToken null, which also equals a null session token.
+                // missing header leaves accessToken null, which also equals a null session token
+                // but never counts as a stale token.
                 chain.request()
                     .header("Authorization")
                     ?.substringAfter("Bearer")
@@ -60,14 +62,15 @@
                 val newAccessToken =
                     accountRepository.session?.auth?.accessToken
 
-                // Retry once with a refreshed token when the rejected token is still the current one
-                if (accessToken == newAccessToken) {
-                    refreshCredential()
-                    response = chain.proceed(withAuthHeader(chain.request()))
+                // This returns from intercept itself, because the runCatching lambda is inline.
+                return when (retryActionFor(accessToken, newAccessToken)) {
+                    RetryAction.REFRESH_AND_RESEND -> {
+                        refreshCredential()
+                        resend(chain, response)
+                    }
+                    RetryAction.RESEND -> resend(chain, response)
+                    RetryAction.NONE -> response
                 }
-
-                // This returns from intercept itself, because the runCatching lambda is inline.
-                return response
             }
 
             response
@@ -85,10 +88,36 @@
             .build()
 
     /**
+     * Closes the rejected response first, because OkHttp refuses to proceed again while the
+     * previous response body is still open.
+     */
+    private fun resend(chain: Interceptor.Chain, rejected: Response): Response {
+        rejected.close()
+        return chain.proceed(withAuthHeader(chain.request()))
+    }
+
+    /**
      * runBlocking holds the calling OkHttp thread until updateConsent returns, so the retry is
      * sent only after the refresh completes.
      */
     fun refreshCredential(): AccountAuth? = runBlocking { accountRepository.updateConsent(true) }
 
-    companion object
+    internal enum class RetryAction {
+        REFRESH_AND_RESEND,
+        RESEND,
+        NONE,
+    }
+
+    companion object {
+        /**
+         * Equality is checked first, so a request without a token is still refreshed when the
+         * session has no token either.
+         */
+        internal fun retryActionFor(rejectedToken: String?, sessionToken: String?): RetryAction =
+            when {
+                rejectedToken == sessionToken -> RetryAction.REFRESH_AND_RESEND
+                rejectedToken == null || sessionToken.isNullOrEmpty() -> RetryAction.NONE
+                else -> RetryAction.RESEND
+            }
+    }
 }
